The click handler for the target-curve store panel repeats itself in ways that make it easy to break. Both constructors assign the same fields by hand, the slot spinner is looked up and cast in two places, and the prefix shared by a slot's file name and its name preference is assembled twice. An unused local also drags in an import. Please tidy this up so each of these facts lives in one place and the click handling reads as a short sequence. Behaviour, saved file names, preference keys, texts and the existing ways of constructing the listener must stay exactly as they are.

This listener serves two buttons, and which job it does is decided by a bare integer set in the constructor. The fragment-first constructor writes 0, the activity-first one writes 1, and then each assigns screen, activity and root itself. The bodies are the same apart from that number and the order of the assignments. Nothing is wrong at run time, but a fourth field would have to be added twice, and the numbers mean something only to someone who has read the comment above them.

The more important repetition is around the slot. Mode 0 fills the spinner found under ViewIds.spinnerDRCOverlayStoreCurve, and the save path reads the same spinner back with its own findViewById and cast. The two must agree, because the position chosen in one decides what the other writes. At present that agreement rests on two separate expressions naming the same id, one of them buried inside an arithmetic expression.

The same goes for the storage names. The export builds "house" + iHouseSlot + ".txt", and a few lines later the preference key is built as "house" + iHouseSlot + "_name". These are two halves of one saved slot: the curve and its label. If someone changed the prefix in one and forgot the other, the label would drift away from its curve without any error at all.

There is also a leftover. The local unusedZero is set from CalibrationCurve.UNUSED_ZERO just before the export, and neither that export nor the preference line uses it. It is the reason for the CalibrationCurve import, so both can go. I see no effect to preserve there, since the statement only copies a value into a local that leads nowhere.

I keep the two public constructors with their exact parameter lists. TargetCurve creates this listener both ways, fragment first for the button that opens the store step and activity first for the STORE button, so the parameter order is a contract. Both now delegate to one private constructor that takes the mode first and does all the assignments. With four parameters it cannot be confused with either three-parameter form. The comment that speaks of two constructors needs the word public to remain true.

I considered splitting the class into two listeners, which is arguably the cleaner shape, as the modes share only their fields and the spinner. That would change the callers or leave a shell class behind, and it reaches past this file for little gain. Static factory methods have the same drawback. Naming the modes MODE_SHOW_SLOTS and MODE_SAVE_CURVE gives most of the readability, and because they are compile-time constants with values 0 and 1 they work as a case label and leave the public mode field holding what it holds today.

For the slot list I move the loop into houseSlotItems, so the first action becomes: switch the panel to state 4, build the adapter, attach it. The loop keeps its bound of three, now called HOUSE_SLOT_COUNT, and keeps the comment about expecting at least three entries. The house curves are still loaded after the panel state is set, because the helper runs while the adapter is being constructed. The spinner is now looked up after the adapter is made instead of before, which makes no difference as neither step depends on the other.

A concrete listing: suppose loadHouseCurves returns a curve named Warm, then null, then a curve named Flat. Today the items are Warm with index 0, "Empty slot 2" with index 1, and Flat with index 2. The helper runs the same conditional with the same i + 1 in the label and the same i as the index, so the three items come out identical and in the same order.

For saving, selectedSlotKey returns the common prefix with the slot number. With the second entry chosen, the position is 1, so the present lines compute iHouseSlot as 2 and write house2.txt and house2_name. The new helper yields "house2", and the two suffixes produce the same strings. With nothing selected the position is -1, Math.max lifts it to 0, and both versions end at house1.txt and house1_name.

One trap deserves care. The slot number now sits inside a string concatenation, so the addition has to stay in parentheses. Without them, position 1 would give "house11" instead of "house2", which would compile happily and quietly save to the wrong place. I also read the key once into a local, at the same point where the slot was computed before, after the shift is applied and before MeasurementRoom.houseCurves is cleared. The export and the preference therefore always use the same selection.

These names are stored data. Existing installs probably already hold files and preferences under them, and the code that loads house curves presumably depends on the same pattern, so I treat the strings as fixed. The "housecurves" argument, the two suffixes and the "unknown" fallback for the label are left alone. I also do not fold HOUSE_SLOT_COUNT into the selection: the present code does not cap the position from above, and adding a cap would be a new rule instead of a tidy-up.

A test should pin the outcomes and not the helpers. It would construct the listener in both parameter orders and check that mode is 0 and 1 and that the three other fields hold the arguments given. For the first action it would check the three labels and indices with a null in the middle. For saving it would check the file name and the preference key at positions 0, 1 and 2 and with no selection, since the concatenation is the one spot where a slip would be easy and silent.

@@ -14,7 +14,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.calvirio.hifiapps.ApplicationHifiApps;
-import com.calvirio.hifiapps.CalibrationCurve;
 import com.calvirio.hifiapps.ResponseActivity;
 
 import java.util.ArrayList;
@@ -22,47 +21,43 @@
 import java.util.Vector;
 
 public final class CurveStoreClickListener implements View.OnClickListener {
+	private static final int MODE_SHOW_SLOTS = 0;
+	private static final int MODE_SAVE_CURVE = 1;
+	private static final int HOUSE_SLOT_COUNT = 3;
+
 	public final int mode;
 	public final FrOverlayFragment screen;
 	public final ResponseActivity activity;
 	public final View root;
 
 	/**
-	 * The two constructors differ only in parameter order, which selects the mode: fragment first
+	 * The two public constructors differ only in parameter order, which selects the mode: fragment first
 	 * gives mode 0, activity first gives mode 1.
 	 */
 	public CurveStoreClickListener(FrOverlayFragment frDRCTargetCurve, ResponseActivity activity, View root) {
-		mode = 0;
-		this.screen = frDRCTargetCurve;
-		this.activity = activity;
-		this.root = root;
+		this(MODE_SHOW_SLOTS, frDRCTargetCurve, activity, root);
 	}
 
 	public CurveStoreClickListener(ResponseActivity activity, FrOverlayFragment frDRCTargetCurve, View root) {
-		mode = 1;
+		this(MODE_SAVE_CURVE, frDRCTargetCurve, activity, root);
+	}
+
+	private CurveStoreClickListener(int mode, FrOverlayFragment screen, ResponseActivity activity, View root) {
+		this.mode = mode;
+		this.screen = screen;
 		this.activity = activity;
-		this.screen = frDRCTargetCurve;
 		this.root = root;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (mode) {
-		case 0: {
+		case MODE_SHOW_SLOTS: {
 			if (this.screen.targetCurveSetup != null) {
 				TargetCurve.setPanelState(this.root, 4);
-				List<LabeledItem> list = new ArrayList<>();
-				Vector<CalibrationData> houseCurves = MeasurementRoom.loadHouseCurves(this.activity);
-				// Expects at least three entries; a null entry is listed as Empty slot n, and each
-				// item carries its slot index 0 to 2.
-				for (int i = 0; i < 3; i++) {
-					CalibrationData houseCurve = houseCurves.get(i);
-					list.add(new LabeledItem((houseCurve != null) ? houseCurve.name : "Empty slot " + (i + 1), i));
-				}
-				Spinner spinner = (Spinner) root.findViewById(ViewIds.spinnerDRCOverlayStoreCurve);
-				ArrayAdapter<LabeledItem> adapter = new ArrayAdapter<>(activity, LayoutResources.spinner_item_blue_text, list);
+				ArrayAdapter<LabeledItem> adapter = new ArrayAdapter<>(activity, LayoutResources.spinner_item_blue_text, houseSlotItems());
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(adapter);
+				storeSlotSpinner().setAdapter(adapter);
 			} else {
 				GuiUtil.showToastLong(this.activity, "Error 37803 No targetcurve found");
 				FileUtils.logError(this.activity, "TargetCurveSPL", "37803 No targetcurve found", null);
@@ -78,20 +73,17 @@
 				// The folder's shift is applied to the screen's setup before the folder's own
 				// target curve is exported.
 				screen.targetCurveSetup.applyShift(this.activity, filter.tcShift);
-				// Spinner positions 0 to 2 map to slots 1 to 3; with nothing selected the position
-				// is -1, which Math.max turns into slot 1.
-				int iHouseSlot = 1 + Math.max(0, ((Spinner) this.root.findViewById(ViewIds.spinnerDRCOverlayStoreCurve)).getSelectedItemPosition());
+				String slotKey = selectedSlotKey();
 				// Clears the static house-curve list before the slot's file is overwritten.
 				MeasurementRoom.houseCurves = null;
-				int unusedZero = CalibrationCurve.UNUSED_ZERO;
-				filter.targetCurve.exportToFile(activity, "housecurves", "house" + iHouseSlot + ".txt");
+				filter.targetCurve.exportToFile(activity, "housecurves", slotKey + ".txt");
 				SharedPreferences.Editor edit = activity.getSharedPreferences("com.calvirio.ra_meter_preferences", 0).edit();
 				String housecurveName = ((TextInputEditText) root.findViewById(ViewIds.editTextDRCOverlayStoreCurve)).getText().toString();
 				// An empty name field is stored as unknown.
 				if (housecurveName.isEmpty()) {
 					housecurveName = "unknown";
 				}
-				edit.putString("house" + iHouseSlot + "_name", housecurveName);
+				edit.putString(slotKey + "_name", housecurveName);
 				// apply writes the preference in the background without blocking the click
 				// handler.
 				edit.apply();
@@ -101,4 +93,30 @@
 		}
 		}
 	}
+
+	private Spinner storeSlotSpinner() {
+		return (Spinner) root.findViewById(ViewIds.spinnerDRCOverlayStoreCurve);
+	}
+
+	private List<LabeledItem> houseSlotItems() {
+		List<LabeledItem> list = new ArrayList<>();
+		Vector<CalibrationData> houseCurves = MeasurementRoom.loadHouseCurves(this.activity);
+		// Expects at least three entries; a null entry is listed as Empty slot n, and each
+		// item carries its slot index 0 to 2.
+		for (int i = 0; i < HOUSE_SLOT_COUNT; i++) {
+			CalibrationData houseCurve = houseCurves.get(i);
+			list.add(new LabeledItem((houseCurve != null) ? houseCurve.name : "Empty slot " + (i + 1), i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the common start of the chosen slot's file name and of the preference key that
+	 * holds the curve's name.
+	 */
+	private String selectedSlotKey() {
+		// Spinner positions 0 to 2 map to slots 1 to 3; with nothing selected the position
+		// is -1, which Math.max turns into slot 1.
+		return "house" + (1 + Math.max(0, storeSlotSpinner().getSelectedItemPosition()));
+	}
 }
